When the edit screen opens with no connection, any load that fails stays failed. Customer details, attributes, titles, genders or communication channels remain missing until the user leaves the screen and opens it again, even though the view model is told when the network returns.

A load that ended with an error should run again by itself the next time the network status reports that the device is online. Only the failed loads should repeat, so that data already in state, such as details being edited, is not fetched and replaced. First loads, status texts and existing public functions must stay as they are.

Each piece of data on this screen comes from one subscription. `updateAndRetrieveCustomer`, `updateAndRetrieveGender` and `getCommunicationChannels` each subscribe once and `updateAndRetrieveAttributes` subscribes twice, and every subscription copies its result into `state` in `onNext` and is added to `disposables`. An Rx stream ends when it signals an error, so a load that fails never delivers anything afterwards. Nothing in these functions remembers the failure or starts the load again.

The view model already holds the information it needs to recover. The network observer receives every `NetworkState` and turns it into the `stateNetwork` text, which is "connected", "wifi" or "disconnected". That is all it does with the value. So the screen can show that the device is back online while its list of titles is still missing, and the user has to guess that reopening the screen helps.

Take a device that is offline while titles load, and assume that `getDictionary(MemberContract.DICTIONARY_TITLES)` signals an error. Today `titlesList` keeps whatever it held before. When `NetworkState.WIFI` arrives later, `stateNetwork` becomes "wifi" and `titlesList` does not change. With the new behaviour, the error puts `Load.TITLES` into `failedLoads`. The WIFI report then sets `stateNetwork` to "wifi" as before, takes `Load.TITLES` out of the set and calls `loadTitles`, whose result goes into `titlesList`.

The simplest alternative is to repeat every load on each online report. I reject it because a successful customer load would then be fetched again, and `GetCustomerDetailsObserver` would replace `customerDetails` while the user is editing. Rx's own `retry` operator does not fit either, because it resubscribes immediately, while the device is probably still offline. Recording failures and waiting for the network report avoids both problems.

I record the failure with a small extension on `Observable`, `rememberFailure`, placed just before `subscribeWith`. It uses `doOnError`, which observes the error and still passes it downstream, so `ViewModelObserver` handles it exactly as it does now. This also means I do not depend on how `ViewModelObserver` treats errors internally. The same extension clears the entry in `doOnSubscribe`. If a subclass calls the protected `getCommunicationChannels` again by hand and that call succeeds, no stale failure is left to trigger another load.

The customer load needs special care. It subscribes `getCustomerDetailsObserver`, a single object supplied by the injector, and an Rx observer must not be subscribed twice. A repeated load therefore needs a fresh observer. I give `updateAndRetrieveCustomer` a parameter that defaults to the injected observer, so the first load still goes through the injector. The repeat passes a new `GetCustomerDetailsObserver()`, the inner class that this view model already defines for the same job.

Attributes and titles share one open function today. If only titles failed, calling `updateAndRetrieveAttributes` again would also refetch the attributes. I split the body into `loadAttributes` and `loadTitles` and let the open function call both in the present order. Its name, visibility and effect stay the same, so a subclass can still override it or call it. An override that makes its own subscriptions without calling the base function does not have those failures recorded, and I accept that limit.

Only `CONNECTED` and `WIFI` count as online, because these are the two values that the present expression does not map to "disconnected". Any other value leaves the recorded failures alone. I run the retry after the state copy, so `stateNetwork` is already up to date when a repeated load starts. I do not look for a transition from offline to online: if nothing has failed, the set is empty and an online report starts nothing.

The retry must not turn into a loop. `retryFailedLoads` first takes all recorded loads out of the set with `filter`, and only then starts them. If a repeated load fails at once, it puts itself back into the set, but the pass that is running does not see it. It waits for the next online report. So one report starts each failed load at most once, even against a server that keeps failing.

The error callbacks and the network callback come from different streams, and nothing in these functions fixes the thread they run on. They probably all arrive on the main thread, but I do not want the set to depend on that. A set from `Collections.synchronizedSet` makes each `add` and `remove` atomic. Because the retry walks `Load.values()` and asks `remove` for each value, it never iterates over the set itself, and two concurrent passes cannot both claim the same failure.

Some cases stay outside this change. A load that completes with an empty list has not failed, so it does not repeat. A load that is still waiting when the network returns, and only then times out, misses that report and runs on the next online one. I prefer that to a timer, which would need its own limits. A repeated load that fails also goes through `ViewModelObserver` again, so if that class shows an error message, the user probably sees it once more.

The results of a repeated load pass through the same code as the first one. If the repeated genders load delivers entries with the codes M, F and M, `distinctBy` keeps the first M and the F, so `genderList` has two entries, just as after a first load. Communication channels are still stored as received. If a stream delivered a value before its error, the value stays in state until the repeated load replaces it.

Nothing changes for code outside the class in terms of signatures. `EditCustomerPresenter` receives a `MemberContract.EditCustomerViewModel`, and that contract gains no member. The enum, the set and the new functions are all private, and the view state needs no new field. What a consumer of the state can notice is that missing data may now appear later, after an online report. I still have to check that the screen renders such a late customer sensibly if the user has already typed something.

A test should drive the network stream from a subject and let the use case fail first and succeed second. It should pin down that an offline report starts nothing, that `CONNECTED` and `WIFI` each start the failed load once, and that the result reaches the state. It should also check that attributes are not fetched again when only titles failed, that a second online report after a success starts nothing, and that a second failure waits for another report. For the customer, it should check that the repeated load delivers its details although the injected observer has already been used.

@@ -4,7 +4,8 @@
  * status, loads the customer, loads attributes and titles for a non-empty route, and loads genders
  * or sets the terms flag for matching routes. setValueAttribute saves one attribute and remembers
  * it, and onEditCustomer later sends it with the customer details. Each subscription is added to
- * disposables.
+ * disposables. A load that ends with an error is remembered, and it runs again the next time the
+ * network status reports that the device is online.
  */
 package com.talronor.clm.mobileapp.member.presentation.editCustomer
 
@@ -26,10 +27,12 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 import io.reactivex.CompletableObserver
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.rxkotlin.addTo
+import java.util.Collections
 
 open class EditCustomerViewModel(app: Application, override val route: String)
     : BaseViewModel<MemberContract.EditCustomerViewState>(app),
@@ -40,9 +43,21 @@
     private val updateCustomerDetailsObserver: Observers.UpdateCustomerDetailsObserver = injector(app).with(this).instance()
     /**
      * Supplied by the injector with this view model as its argument, and used by
-     * updateAndRetrieveCustomer to put loaded details into state.
+     * updateAndRetrieveCustomer to put loaded details into state. It serves the first load only,
+     * because an Rx observer must not be subscribed twice.
      */
     private val getCustomerDetailsObserver: Observers.GetCustomerDetailsObserver = injector(app).with(this).instance()
+
+    /**
+     * The loads that can be repeated one by one after a failure.
+     */
+    private enum class Load { CUSTOMER, ATTRIBUTES, TITLES, GENDERS, COMMUNICATION_CHANNELS }
+
+    /**
+     * Loads that ended with an error and have not been started again since. The set is
+     * synchronized because errors and network reports come from different streams.
+     */
+    private val failedLoads: MutableSet<Load> = Collections.synchronizedSet(mutableSetOf<Load>())
 
     /**
      * Kotlin runs this block after the property initializers above it, so the use cases already
@@ -90,12 +105,13 @@
 
     private fun updateAndRetrieveGender() {
 
-        synchronizationUseCase.getDictionary("GENDERS").subscribeWith(ViewModelObserver<List<Dictionary>>(this,
-                onNext = { dictionary ->
-                    // keep only the first entry for each dictionary code
-                    state = state.copy(genderList = dictionary.distinctBy { it.code })
-                }
-        )).addTo(disposables)
+        synchronizationUseCase.getDictionary("GENDERS")
+                .rememberFailure(Load.GENDERS)
+                .subscribeWith(ViewModelObserver<List<Dictionary>>(this,
+                        onNext = { dictionary ->
+                            // keep only the first entry for each dictionary code
+                            state = state.copy(genderList = dictionary.distinctBy { it.code })
+                        })).addTo(disposables)
 
     }
 
@@ -103,19 +119,25 @@
      * Unlike genders, channels are stored as received, so duplicate codes stay in the list.
      */
     protected fun getCommunicationChannels() {
-        synchronizationUseCase.getDictionary("COMMUNICATION_CHANNELS").subscribeWith(ViewModelObserver<List<Dictionary>>(this,
-                onNext = { dictionary ->
-                    state = state.copy(communicationChannels = dictionary)
-                }
-        )).addTo(disposables)
-    }
-
-    private fun updateAndRetrieveCustomer() {
-        // The Single is turned into an Observable because the injected observer is an
+        synchronizationUseCase.getDictionary("COMMUNICATION_CHANNELS")
+                .rememberFailure(Load.COMMUNICATION_CHANNELS)
+                .subscribeWith(ViewModelObserver<List<Dictionary>>(this,
+                        onNext = { dictionary ->
+                            state = state.copy(communicationChannels = dictionary)
+                        })).addTo(disposables)
+    }
+
+    /**
+     * The first load uses the injected observer. A repeated load has to pass a new one.
+     */
+    private fun updateAndRetrieveCustomer(
+            observer: Observers.GetCustomerDetailsObserver = getCustomerDetailsObserver) {
+        // The Single is turned into an Observable because the observer is an
         // Observer<CustomerDetails>.
         useCase.getCustomerSingle()
                 .toObservable()
-                .subscribeWith(getCustomerDetailsObserver)
+                .rememberFailure(Load.CUSTOMER)
+                .subscribeWith(observer)
                 .addTo(disposables)
     }
 
@@ -124,18 +146,54 @@
      * filled first.
      */
     open fun updateAndRetrieveAttributes() {
-
+        loadAttributes()
+        loadTitles()
+    }
+
+    private fun loadAttributes() {
         synchronizationUseCase.getAttributes()
+                .rememberFailure(Load.ATTRIBUTES)
                 .subscribeWith(ViewModelObserver<List<Attribute>>(this,
                         onNext = { attributes ->
                             state = state.copy(attributes = attributes)
                         })).addTo(disposables)
-        synchronizationUseCase.getDictionary(MemberContract.DICTIONARY_TITLES).subscribeWith(ViewModelObserver<List<Dictionary>>(this,
-                onNext = { titles ->
-                    state = state.copy(titlesList = titles)
+    }
+
+    private fun loadTitles() {
+        synchronizationUseCase.getDictionary(MemberContract.DICTIONARY_TITLES)
+                .rememberFailure(Load.TITLES)
+                .subscribeWith(ViewModelObserver<List<Dictionary>>(this,
+                        onNext = { titles ->
+                            state = state.copy(titlesList = titles)
+                        })).addTo(disposables)
+    }
+
+    /**
+     * Starts every failed load once more and leaves the successful ones alone. All failures are
+     * taken out of the set before the first load starts, so a load that fails again at once waits
+     * for the next call instead of looping.
+     */
+    private fun retryFailedLoads() {
+        Load.values()
+                .filter { failedLoads.remove(it) }
+                .forEach { load ->
+                    when (load) {
+                        Load.CUSTOMER -> updateAndRetrieveCustomer(GetCustomerDetailsObserver())
+                        Load.ATTRIBUTES -> loadAttributes()
+                        Load.TITLES -> loadTitles()
+                        Load.GENDERS -> updateAndRetrieveGender()
+                        Load.COMMUNICATION_CHANNELS -> getCommunicationChannels()
+                    }
                 }
-        )).addTo(disposables)
-    }
+    }
+
+    /**
+     * Records the load as failed when the stream ends with an error, and forgets an earlier
+     * failure when the load starts. The error itself still reaches the observer.
+     */
+    private fun <T> Observable<T>.rememberFailure(load: Load): Observable<T> =
+            doOnSubscribe { failedLoads.remove(load) }
+                    .doOnError { failedLoads.add(load) }
 
     private fun launchNetworkStateObservers() {
         useCase.getNetworkState()
@@ -155,6 +213,10 @@
                         // CONNECTED maps to "connected" and WIFI to "wifi". Any other value maps
                         // to "disconnected".
                         state = state.copy(stateNetwork = if (networkState == NetworkState.CONNECTED) "connected" else if (networkState == NetworkState.WIFI) "wifi" else "disconnected")
+                        // Either online value gives the loads that failed earlier another chance.
+                        if (networkState == NetworkState.CONNECTED || networkState == NetworkState.WIFI) {
+                            retryFailedLoads()
+                        }
                     }
 
                 }).addTo(disposables)
